A message carries the pixel size of its small image, but gives callers only the two raw numbers. Each screen that shows the image must decide for itself whether a size is present and how far to shrink it. Let a message answer both questions, keeping the image's proportions and never enlarging it, so screens agree. Existing fields, accessors and stored data stay as they are.

The class comment sums up the present state: the accessors only read or write the public fields and add no checks. So smallWidth and smallHeight go out exactly as they came in, and a message without a size simply holds zeros, as unset doubles do. ChatMsgAdapter already tests that both values are above zero before it uses them. That rule is about the message's own data, and so is the step that normally follows, fitting the image into the room a chat row has.

I want two small methods beside the size accessors. One says whether both sides are above zero, the same condition the adapter uses. The other takes a maximum width and height and returns a single factor for both sides. I prefer a factor to a pair of scaled numbers because it needs no new type and no array, and one shared factor cannot distort the image. Making the existing getters return adjusted values is out of the question: callers rely on the raw numbers, and the public fields would then disagree with the getters.

Take an image of 400 by 200 and a limit of 200 by 200. Today the message can only report 400 and 200, and the caller does the rest. With the new method the width ratio is 0.5 and the height ratio is 1, so the factor is 0.5 and the image becomes 200 by 100. For a limit of 800 by 800 both ratios exceed 1 and the factor stays 1, so a small picture is not blown up.

Two edges need a decision. When either side is zero or negative there is nothing to divide by, so the factor is 1 and the size check answers false; a caller that wants a placeholder should ask that first. A limit of zero or less counts as no limit on that side. A layout that has not been measured yet probably reports 0, and shrinking the image to nothing would be a poor answer; it also lets a caller limit the width alone. Tests should pin the 400 by 200 case, a tall image where the height decides, an image that already fits, a missing side, and a zero limit.

Gson and LiteOrm map fields, so new methods add neither a JSON key nor a column. Java serialization is more delicate: both types are Serializable, and without a declared serial version the default one shifts when public methods appear. I therefore leave Params alone, since it is probably kept in serialized form inside the message row. The message itself probably only travels serialized between screens of one running app, but that still has to be checked. The class comment also needs a few words, because the class will no longer offer plain accessors only.

@@ -4,7 +4,8 @@
  * Params type holds the file details attached to a message and is annotated as its own table,
  * tab_params, keyed by a file id that the caller supplies. Both types implement Serializable, so a
  * message and its Params can go through Java serialization as one object graph. The accessors only
- * read or write the public fields and add no checks.
+ * read or write the public fields and add no checks; hasSmallSize and getSmallScale work out from
+ * those fields whether the small image has a size and how far to shrink it for display.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -113,6 +114,36 @@
 
     public void setSmallWidth(double smallWidth) {
         this.smallWidth = smallWidth;
+    }
+
+    /**
+     * True when both sides of the small image are above zero. A size that was never set reads as
+     * 0.0 and gives false, just like a size of zero.
+     */
+    public boolean hasSmallSize() {
+        return smallWidth > 0 && smallHeight > 0;
+    }
+
+    /**
+     * Factor that fits the small image into the given bounds. Multiply both smallWidth and
+     * smallHeight by it to keep the proportions. It is never above 1, so an image that already
+     * fits is not enlarged, and it is 1 when hasSmallSize is false.
+     *
+     * @param maxWidth  widest allowed width, zero or less for no limit
+     * @param maxHeight tallest allowed height, zero or less for no limit
+     */
+    public double getSmallScale(double maxWidth, double maxHeight) {
+        double scale = 1;
+        if (!hasSmallSize()) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / smallWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / smallHeight);
+        }
+        return scale;
     }
 
     public String getContent() {
